The location tests check each screen hand-off one hop at a time. Several paths are never exercised. No test carries a place found in another city all the way back to the release screen. None covers the user backing out of the search screen without picking anything. The city-picker test is named for picking "from the list or the search" but only picks from the search results. The choice screen is only tried around the device's own position. I want these paths pinned down so a broken hand-off, city switch or radius filter shows up as a failing test.

Most tests in this class today run the chain release screen, map, place search and city picker one hop at a time. A screen is opened from the intent its caller started for a result, and returnResult delivers the screen's result code and intent back to the caller. That covers each pair of screens, but never a place that crosses several hops. The one test that switches the search city to 汕头 stops at the search list. It shows 金砂写字楼 there, but never taps it, never returns it to the map and never finishes the map back to the release screen. So nothing shows that a place outside the located city reaches the release screen's label and tags with its own region and coordinates.

The second gap is the cancel path. Every returnResult call in the file follows an action that set a result: 完成 on the map, or a tapped row. If the map screen mishandled a RESULT_CANCELED answer from search, for example by reading a null intent or moving to some default point, no test would notice. Backing out is the most common thing a user does on a search screen, so it deserves a case.

The third gap is in aCityPickedFromTheListOrTheSearchBecomesTheSearchCity. Its name promises two ways of picking a city. It opens the full list, checks the headings, jumps to S with the letter bar and checks that the first visible rows are the S header and 上海. The only city it actually picks, though, is 汕头 from listview_search_result. Tapping a row of listview_all_city is never tried. If the full list's click handler were broken, the test would still pass.

The fourth gap is in the choice screen test. It reaches LocationChoiceActivity through RouteNavigator with the DATA point set to the device fix. Since the fix and the centre coincide, the test cannot tell whether the screen searches around the point it was given or around the device. A second centre settles that.

I add these as new tests rather than stretching the existing ones. Each existing test reads as one story and stops at a clear assertion. A failure in a longer chain should point at that chain, not hide inside the city picker test. Keeping them separate also leaves every existing assertion as it is.

Three tests now need to open the city picker, so I pull the click on R.id.city_chooice, the settle and the openStartedBy(search) call into a helper next to openSearch, mirroring openMap and openSearch. The existing city test switches to it. The steps are identical, so its behaviour does not change: same click, same settle, same peek of the started intent. The comment saying the picker is opened as a request for a result moves onto the helper. I leave the letter-bar code in the existing test alone. Wrapping its ACTION_UP in a helper that settles afterwards would let a delayed hide pass where today's check demands the overlay be GONE right away, and that would loosen a check.

The full-chain test opens release, map, search and picker in turn. It types shan into et_search, taps row 1 of the results (汕头, per the existing test), and returns to search. It asserts that city_chooice reads 汕头 before going on, so a wrong row fails at the right place. Then it types 写字楼, taps row 0 (金砂写字楼) and returns to the map. From the earlier search test I know the map label after a search pick shows the address alone. For 牌坊街 that was 广东省潮州市湘桥区太平路, so here it should be 广东省汕头市龙湖区金砂路5号, with the centre at 23.3700, 116.7000. After 完成 and returnResult to release, I compare location_name with whatever the map label holds rather than with a hard-coded string. The hand-off is what matters here, and the naming rule is already pinned in aPlaceSearchedFromTheMapLabelMovesTheMapThere. The tags are pinned absolutely: tag_location_city should be 广东省汕头市龙湖区 and the LatLng tag should be 23.3700 / 116.7000.

The test chains three returnResult calls on different callers, which works because each caller keeps its own queue. openMap peeks the release screen's queued request. openSearch peeks the map's request, and openPicker peeks the search screen's. Each returnResult later takes the entry from its own caller's queue, so the search-to-map answer cannot consume the map-to-release request.

In the back-out test I open map and search, type 牌坊 and check that the list shows [牌坊街, 广东省潮州市湘桥区太平路], so that a result was available and simply not taken. Then I call onBackPressed on the search screen, settle, and assert that its result code is Activity.RESULT_CANCELED. I deliver that to the map with returnResult. The map must keep 广东省潮州市湘桥区环城西路1号金山写字楼 on choice_loc and keep its centre at 23.6618, 116.6223. Compare the search test: there, tapping row 0 moves the centre latitude to 23.6700. Here the same typed text followed by back must leave it at 23.6618.

For the letter-list pick I repeat the S jump, touching the bar at 20.5/28 of its height, then let go and settle. I assert that the first two visible texts are [S, 上海], as the existing test does after the jump. The S header and its first city are separate rows, so I tap getFirstVisiblePosition() + 1. tapRow already subtracts the first visible position to find the child view, so the call lands on 上海's row. After returnResult, city_chooice must read 上海. Typing 写字楼 then has to give an empty list, [], because none of the five seeded places lies in 上海. That shows the search really switched city. If it had stayed in 潮州, the list would show 金山写字楼 and the others.

The choice-screen test centres on 中信写字楼 at 23.6900, 116.6500. The existing test shows that around 23.6618, 116.6223 the screen lists 金山写字楼 and 韩江写字楼, which lie roughly 500 m apart. It does not list 牌坊街, which lies well over a kilometre away, so the search probably uses about a 1000 m radius, as the search screen's comment says. From the new centre, 金山写字楼 is about 4 km away, 韩江写字楼 is similar, 牌坊街 is about 2.7 km and 金砂写字楼 is in another city. So the list should be just [中信写字楼, 广东省潮州市枫溪区潮州大道99号]. Tapping row 0 must set RESULT_OK with a PoiInfo under DATA named 中信写字楼 at longitude 116.6500. Had the screen searched around the device instead, the list would repeat the 金山/韩江 pair and the test would fail.

Edge cases I keep in mind: onBackPressed must finish the search screen without setting a result, which is the default for an activity that never calls setResult. receiveResult with a null result intent goes through onActivityResult with null data. That is exactly what the map should tolerate. For the letter pick, if the jump does not put the S header at the top, the [S, 上海] assertion fails before the tap, so a wrong row is never silently picked.

Finally, the class comment says a last test reaches the location choice screen through RouteNavigator. That becomes false with two such tests, so I rewrite that sentence. The comment also gains a line naming the full chain, the back-out and the letter-list pick. No existing helper changes: openStartedBy, returnResult, tapRow, text, centre, openMap and openSearch keep their signatures.

@@ -4,8 +4,10 @@
  * place search and city picker. Each screen is opened from the intent its caller started for a
  * result, and returnResult hands its result back, so every hop is checked on both sides. The map's
  * centre is read out of the map widget by reflection, and list rows are tapped through tapRow so
- * that adapter positions land on the right child views. A last test reaches the location choice
- * screen directly through RouteNavigator.
+ * that adapter positions land on the right child views. Besides the single hops, one test carries a
+ * place found in another city through every screen back to the release screen, one backs out of the
+ * search screen, and one picks a city under its letter rather than by search. The last two tests
+ * reach the location choice screen directly through RouteNavigator, with two different centres.
  */
 package com.pi.town;
 
@@ -141,6 +143,14 @@
         return openStartedBy(map);
     }
 
+    private static CityPickerActivity openPicker(LocationSearchActivity search) throws Exception {
+        // The city picker is opened from the search screen's city label, again as a request for a
+        // result.
+        search.findViewById(R.id.city_chooice).performClick();
+        AppHost.settle();
+        return openStartedBy(search);
+    }
+
     @Test
     public void aPlacePickedOnTheMapGoesBackToTheReleaseScreen() throws Exception {
         ReleaseActivity release = openRelease();
@@ -192,13 +202,30 @@
     }
 
     @Test
+    public void backingOutOfTheSearchLeavesTheMapWhereItWas() throws Exception {
+        LocMapActivity map = openMap(openRelease());
+        LocationSearchActivity search = openSearch(map);
+        // A result is on offer, but the user does not take it.
+        ((EditText) search.findViewById(R.id.startPosition)).setText("牌坊");
+        AppHost.settle();
+        assertEquals("[牌坊街, 广东省潮州市湘桥区太平路]",
+                AppHost.texts(search.findViewById(R.id.loc_list)).toString());
+
+        // Back without tapping a row answers the map with RESULT_CANCELED.
+        search.onBackPressed();
+        AppHost.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnResult(map, search);
+        // The map keeps the located place on its label and stays centred there.
+        assertEquals("广东省潮州市湘桥区环城西路1号金山写字楼", text(map, R.id.choice_loc));
+        assertEquals(23.6618, centre(map).latitude, 1e-9);
+        assertEquals(116.6223, centre(map).longitude, 1e-9);
+    }
+
+    @Test
     public void aCityPickedFromTheListOrTheSearchBecomesTheSearchCity() throws Exception {
         LocationSearchActivity search = openSearch(openMap(openRelease()));
-        search.findViewById(R.id.city_chooice).performClick();
-        AppHost.settle();
-        // The city picker is opened from the search screen's city label, again as a request for a
-        // result.
-        CityPickerActivity picker = openStartedBy(search);
+        CityPickerActivity picker = openPicker(search);
 
         ListView cities = picker.findViewById(R.id.listview_all_city);
         List<String> shown = AppHost.texts(cities);
@@ -245,6 +272,32 @@
         AppHost.settle();
         assertEquals("[金砂写字楼, 广东省汕头市龙湖区金砂路5号]",
                 AppHost.texts(search.findViewById(R.id.loc_list)).toString());
+    }
+
+    @Test
+    public void aCityTappedUnderItsLetterBecomesTheSearchCity() throws Exception {
+        LocationSearchActivity search = openSearch(openMap(openRelease()));
+        CityPickerActivity picker = openPicker(search);
+        ListView cities = picker.findViewById(R.id.listview_all_city);
+
+        // Jump to S on the letter bar as in the test above, then let go of the bar.
+        View letters = picker.findViewById(R.id.side_letter_bar);
+        float y = letters.getHeight() * (20.5f / 28);
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+        AppHost.settle();
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        AppHost.settle();
+        assertEquals("[S, 上海]", AppHost.texts(cities).subList(0, 2).toString());
+
+        // The row just under the S header is 上海; tapping it answers the search screen with that
+        // city, just as a search result does.
+        tapRow(cities, cities.getFirstVisiblePosition() + 1);
+        returnResult(search, picker);
+        assertEquals("上海", text(search, R.id.city_chooice));
+        // None of the known places lies in 上海, so the keyword search there finds nothing.
+        ((EditText) search.findViewById(R.id.startPosition)).setText("写字楼");
+        AppHost.settle();
+        assertEquals("[]", AppHost.texts(search.findViewById(R.id.loc_list)).toString());
     }
 
     @Test
@@ -269,4 +322,56 @@
         assertEquals("韩江写字楼", picked.name);
         assertEquals(23.6660, picked.location.latitude, 1e-9);
     }
+
+    @Test
+    public void theChoiceScreenListsOnlyOfficesNearItsOwnCentre() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle data = new Bundle();
+        // Centred on 中信写字楼 in 枫溪区, about 3 km from the device fix.
+        data.putParcelable("DATA", new LatLng(23.6900, 116.6500));
+        RouteNavigator.navigateForResultWithBundle(caller, "/app/LocationChoiceActivity", 7, data);
+        LocationChoiceActivity choice = openStartedBy(caller);
+        ListView list = choice.findViewById(R.id.loc_list);
+        // Every other known place lies more than 1000 m from this centre.
+        assertEquals("[中信写字楼, 广东省潮州市枫溪区潮州大道99号]", AppHost.texts(list).toString());
+
+        tapRow(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        PoiInfo picked = shadowOf(choice).getResultIntent().getParcelableExtra("DATA");
+        assertEquals("中信写字楼", picked.name);
+        assertEquals(116.6500, picked.location.longitude, 1e-9);
+    }
+
+    @Test
+    public void aPlaceFoundInAnotherCityTravelsBackToTheReleaseScreen() throws Exception {
+        ReleaseActivity release = openRelease();
+        LocMapActivity map = openMap(release);
+        LocationSearchActivity search = openSearch(map);
+
+        // Switch the search city to 汕头 through the picker's search, row 1 as above.
+        CityPickerActivity picker = openPicker(search);
+        ((EditText) picker.findViewById(R.id.et_search)).setText("shan");
+        AppHost.settle();
+        tapRow((ListView) picker.findViewById(R.id.listview_search_result), 1);
+        returnResult(search, picker);
+        assertEquals("汕头", text(search, R.id.city_chooice));
+
+        // Pick 金砂写字楼 there and hand it to the map.
+        ((EditText) search.findViewById(R.id.startPosition)).setText("写字楼");
+        AppHost.settle();
+        tapRow((ListView) search.findViewById(R.id.loc_list), 0);
+        returnResult(map, search);
+        assertEquals("广东省汕头市龙湖区金砂路5号", text(map, R.id.choice_loc));
+        assertEquals(23.3700, centre(map).latitude, 1e-9);
+        assertEquals(116.7000, centre(map).longitude, 1e-9);
+
+        // 完成 carries the place on to the release screen, region and coordinates included.
+        AppHost.clickText(map.getWindow().getDecorView(), "完成");
+        returnResult(release, map);
+        TextView location = release.findViewById(R.id.location_name);
+        assertEquals(text(map, R.id.choice_loc), location.getText().toString());
+        assertEquals("广东省汕头市龙湖区", location.getTag(R.id.tag_location_city));
+        assertEquals(23.3700, ((LatLng) location.getTag(R.id.tag_location_LatLng)).latitude, 1e-9);
+        assertEquals(116.7000, ((LatLng) location.getTag(R.id.tag_location_LatLng)).longitude, 1e-9);
+    }
 }
